The course map tests cover what happens when the open lesson's carriage is tapped, but nothing checks the other lesson on a new visitor's Level 1 map. The map has two lesson carriages, and only the first is open for someone who has done no lesson yet. If tapping the second carriage started a lesson page anyway, or queued a stray page that later taps would pick up, no test would notice. I want a case that shows the not-yet-open lesson opens nothing and that the open lesson still leads to lesson 1001 afterwards.

The first test waits for the map's adapter and checks that it has four items: an engine of view type 0, two lesson carriages, and an end item of view type 7. It lays out the RecyclerView by hand, checks that child 1 shows "Hello", taps its root, and expects a CourseDetailActivity intent with lesson_id 1001. Child 2, the second lesson, is counted but never tapped. The class comment promises only that an open lesson's carriage opens that lesson. What a carriage that is not open does is left unpinned.

For a new visitor, lesson 1001 is the open one. The collection-house test says lesson 1002 is not done, and the first test calls child 1 "the open lesson". So child 2 is probably lesson 1002, locked until 1001 is done. A regression where every carriage starts a page, or where the locked one starts a purchase or detail page, would pass every current test.

The new case builds the map as the first test does and taps child 2's root. Then it asserts that peekNextStartedActivity returns null. peek is the right call, the same one the collection-house test uses after its Kite tap, because it leaves any intent in the queue. A follow-up tap on child 1 then expects a CourseDetailActivity intent with lesson_id 1001 through getNextStartedActivity. This second half matters. If the locked tap did queue something, the peek assertion fails with a clear message instead of the later check reading the wrong intent. It also shows that tapping the locked carriage does not break the open one.

The layout step is now needed three times: in the first test, in the new case, and in the level test before it taps Level 2's carriage. Each copy is the same measure(0, 0), layout(0, 0, 4000, 800) and ShadowLooper.idleMainLooper(). I move these into one private static helper that takes the RecyclerView. The comment that explains why Robolectric needs this moves with it, so it is still true. The calls in the first test and the level test switch to the helper. Their checks stay the same, because the helper runs exactly the lines it replaces.

I considered asserting that child 2 shows some title other than "Hello". The only lesson texts these tests know are "Hello", "Starter", "Kite" and "Teddy", and guessing the second lesson's title would pin a value I cannot vouch for. Instead I assert that child 2 exists, with a message. That catches the map collapsing to a single carriage before the click would throw a bare NullPointerException.

An example makes the difference concrete. On a new visitor's Level 1 map today, tapping child 1 gives an intent for CourseDetailActivity with lesson_id 1001, and child 2 is never exercised. With the new case, tapping child 2 must leave the started-activity queue empty, so peek returns null. Tapping child 1 afterwards must give the same intent as before, lesson_id 1001, not 0 and not some page left over from the earlier tap. If a later change made locked carriages open CoursePurchaseActivity, as Level 2's subscriber lesson does for a visitor, the peek assertion would fail and name the problem.

No imports are needed. assertNull, assertNotNull, Intent, RecyclerView and ShadowLooper are all already imported. The helper uses only calls the file already makes in the same way.

The class-level comment gains a clause saying that a carriage not yet open opens nothing, so the summary matches the cases. The file header's list of flows already names lesson taps and stays accurate. No existing assertion is dropped or loosened.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The course map shows the level's week and lessons; an open lesson's carriage opens that lesson. */
+/**
+ * The course map shows the level's week and lessons; an open lesson's carriage opens that lesson,
+ * and a carriage not yet open opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest extends TestLesson {
 
@@ -63,11 +66,7 @@
         assertEquals(0, train.getAdapter().getItemViewType(0));
         assertEquals(7, train.getAdapter().getItemViewType(3));
 
-        // Robolectric does not lay out a RecyclerView by itself. Without this measure and layout
-        // in a 4000 by 800 box, getChildAt would return null.
-        train.measure(0, 0);
-        train.layout(0, 0, 4000, 800);
-        ShadowLooper.idleMainLooper();
+        layOut(train);
         assertTrue(TestWait.showsText(train.getChildAt(1), "Hello"));
         train.getChildAt(1).findViewById(R.id.root).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +75,39 @@
         // The lesson id is read as a long with default 0, so a missing extra fails the check
         // instead of passing.
         assertEquals(1001, next.getLongExtra("lesson_id", 0));
+    }
+
+    @Test
+    public void aLessonNotYetOpenOpensNothingAndTheOpenOneStillLeadsToItsPage() throws Exception {
+        TestLogin.asNewVisitor();
+        CourseListActivity map = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        RecyclerView train = map.findViewById(R.id.recy);
+        TestWait.until(() -> train.getAdapter() != null && train.getAdapter().getItemCount() > 0);
+        layOut(train);
+        // The second lesson's carriage follows the first; a new visitor has not done the first
+        // lesson, so the second is not open yet.
+        assertNotNull("the map has no second lesson", train.getChildAt(2));
+        train.getChildAt(2).findViewById(R.id.root).performClick();
+        // peekNextStartedActivity does not consume the intent, and null means the tap started
+        // nothing.
+        assertNull("the lesson not yet open opened a page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The open lesson still leads to its own page afterwards, not to the one tapped before.
+        train.getChildAt(1).findViewById(R.id.root).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the open lesson opened nothing", next);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getLongExtra("lesson_id", 0));
+    }
+
+    /**
+     * Robolectric does not lay out a RecyclerView by itself. Without this measure and layout in a
+     * 4000 by 800 box, getChildAt would return null.
+     */
+    private static void layOut(RecyclerView train) {
+        train.measure(0, 0);
+        train.layout(0, 0, 4000, 800);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -146,9 +178,7 @@
         RecyclerView train = map.findViewById(R.id.recy);
         // Level 2's map has three items, one fewer than Level 1's four.
         TestWait.until(() -> train.getAdapter().getItemCount() == 3);
-        train.measure(0, 0);
-        train.layout(0, 0, 4000, 800);
-        ShadowLooper.idleMainLooper();
+        layOut(train);
         train.getChildAt(1).findViewById(R.id.root).performClick();
         assertEquals(CoursePurchaseActivity.class.getName(), TestWait.nextStartedActivity().getComponent().getClassName());
 
